The four tracking calls each carry their own copy of the same request setup: a fresh template, the JSON content type, the X-Requested-With header, the entity and the GSON converter. Only the HTTP method, the payload and the reply type differ. Anyone who adjusts a header or the converter has to do it four times, and a missed copy would make one tracking call behave differently from the rest without any compile error. The shared setup should exist in one place. URLs, requests, return values and exceptions must stay exactly as they are for callers.

All four public methods do the same work once the URL has been logged. They build a RestTemplate from getRequestFactory(), create HttpHeaders, set the JSON content type, set X-Requested-With to XMLHttpRequest, wrap the headers in an HttpEntity, append a GSONHttpMessageConverter made from a bare GsonBuilder, and call exchange. After that they read the body. The setup is spelled out line for line in fetchLastTracking, sendTrackingEvent, insertTrackingLocation and fetchAllTrackingEvents.

What really varies is small. The two fetch methods use GET, have no payload and read Tracking[]. The two send methods use POST with the location as payload, and they read State and Result respectively. Those three differences, plus the URL, are the natural parameters of one private generic method. I call it runExchange and have it return the reply body, because none of the four callers looks at the status code or the response headers.

The repetition matters because nothing ties the copies together. If the tracking resources ever need another header, or the converter needs a configured builder, the same decision has to be made in four methods. The compiler accepts three updated copies and one stale one, and the result would be a request that differs only at runtime. With a single method, the question of what a tracking request looks like has a single answer.

The one spot where the copies are not textually identical is the entity. The GET methods use the constructor that takes only headers, while the POST methods pass the location and the headers. In Spring's HttpEntity the headers-only constructor delegates to the two-argument one with a null body, so passing null for the GET calls produces the same entity. That spares me a branch on the HTTP method or a second helper. I state the meaning of null in the helper's comment, since a bare null argument at the call site would otherwise make a reader wonder.

I considered moving this into ApiClient, the superclass, as other clients probably do something similar. I leave it here because the bare GsonBuilder is a choice that belongs to the tracking calls, and a shared version would probably need the builder as an extra parameter. It would also widen a local cleanup into a change that has to be checked against every other client. A private method in this class is enough to remove the repetition I can vouch for.

I also considered a second helper for the two fetch methods, covering the copy of the array into a list. I decide against it: once the request setup is gone, what remains is three short statements, and each method keeps its own comment about the copy. URL formatting and logging stay in the public methods too. The fetches pass an id and the token while the sends pass only the token, and the sends log the location before the URL, so folding that in would need more parameters than it saves.

Take fetchLastTracking with a server reply of an empty JSON array. Today response.getBody() is a Tracking[] of length 0, Arrays.asList wraps it, and the caller receives an empty ArrayList. Afterwards runExchange returns that same zero-length array, it is held in trackings, and the caller still receives an empty ArrayList. With two entries in the reply, both versions give a new list of size 2 in the server's order. The loaders assign these results to List<Tracking>, and since the raw List return type does not move, that keeps compiling.

For sendTrackingEvent, suppose the reply deserializes to a State whose status is false. Today the method reads the State out of the ResponseEntity and returns false; afterwards runExchange hands back the State directly and getStatus() returns the same false. insertTrackingLocation behaves the same way with Result and getSuccess(). The generic parameter ties the class passed in to the type returned, so neither method needs a cast.

Failures keep their shape as well. The helper catches nothing, so an exception from exchange on a 4xx or 5xx status still passes straight through the public method, and the existing comments about that stay true. A reply without a body gives null from getBody() in both versions, and the next use of it fails with a NullPointerException just as before. Creating a new template on every call is also deliberate: the converter is appended to the template's own list, so reusing one template would make that list grow with every request.

A useful test would pin down the request rather than the helper itself. Through a stubbed request factory, each of the four methods should send the expected HTTP method, the JSON content type and the X-Requested-With header, with an empty payload for the fetches and the serialized location for the sends. On the reply side, an empty array should give an empty list that can still be added to, and a false flag from the server should come back as false from both send methods. All of those checks should hold equally before and after this work.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Runs one exchange with the headers every tracking request carries and returns the reply's
+     * body. A null body sends the headers only, as the GET requests do.
+     */
+    private <T> T runExchange(String uri, HttpMethod method, Object body, Class<T> responseType) {
+        RestTemplate template = new RestTemplate(getRequestFactory());
+        HttpHeaders requestHeaders = new HttpHeaders();
+        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+        requestHeaders.set("X-Requested-With", "XMLHttpRequest");
+        HttpEntity<?> requestEntity = new HttpEntity<Object>(body, requestHeaders);
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        template.getMessageConverters().add(new GSONHttpMessageConverter(gsonBuilder));
+        ResponseEntity<T> response = template.exchange(uri, method, requestEntity, responseType);
+        return response.getBody();
+    }
+
+    /**
      * Returns the route's latest tracking entries as a new mutable list. The resource takes the
      * route id first and the token second.
      */
@@ -50,19 +67,11 @@
         Log.d(logTag, uri.replace(String.valueOf(accountKey), "***"));
 
         // The GET carries headers only; the entity has no body.
-        RestTemplate template = new RestTemplate(getRequestFactory());
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.set("X-Requested-With", "XMLHttpRequest");
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        template.getMessageConverters().add(new GSONHttpMessageConverter(gsonBuilder));
         // A 4xx or 5xx status makes exchange throw before the array is copied; an empty array
         // yields an empty list.
-        ResponseEntity<Tracking[]> response = template.exchange(uri, HttpMethod.GET, requestEntity, Tracking[].class);
+        Tracking[] trackings = runExchange(uri, HttpMethod.GET, null, Tracking[].class);
         List result = new ArrayList();
-        result.addAll(Arrays.asList(response.getBody()));
+        result.addAll(Arrays.asList(trackings));
         return result;
     }
 
@@ -72,18 +81,9 @@
         Log.d(logTag, location.toString());
         Log.d(logTag, uri.replace(String.valueOf(accountKey), "***"));
 
-        RestTemplate template = new RestTemplate(getRequestFactory());
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.set("X-Requested-With", "XMLHttpRequest");
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(location, requestHeaders);
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        template.getMessageConverters().add(new GSONHttpMessageConverter(gsonBuilder));
         // The reply's status flag is the return value, so a send is reported as failed either by
         // false from the server or by an exception from exchange.
-        ResponseEntity<State> response = template.exchange(uri, HttpMethod.POST, requestEntity, State.class);
-        State state = response.getBody();
+        State state = runExchange(uri, HttpMethod.POST, location, State.class);
         return state.getStatus();
     }
 
@@ -92,18 +92,9 @@
         Log.d(logTag, location.toString());
         Log.d(logTag, uri.replace(String.valueOf(accountKey), "***"));
 
-        RestTemplate template = new RestTemplate(getRequestFactory());
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.set("X-Requested-With", "XMLHttpRequest");
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(location, requestHeaders);
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        template.getMessageConverters().add(new GSONHttpMessageConverter(gsonBuilder));
         // Same POST shape as sendTrackingEvent against the location insert resource, reading a
         // Result whose success flag is returned.
-        ResponseEntity<Result> response = template.exchange(uri, HttpMethod.POST, requestEntity, Result.class);
-        Result state = response.getBody();
+        Result state = runExchange(uri, HttpMethod.POST, location, Result.class);
         return state.getSuccess();
     }
 
@@ -115,18 +106,10 @@
         String uri = String.format(getBaseUri() + this.getString(R.string.api_events_tracking_all), eventId, accountKey);
         Log.d(logTag, uri.replace(String.valueOf(accountKey), "***"));
 
-        RestTemplate template = new RestTemplate(getRequestFactory());
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.set("X-Requested-With", "XMLHttpRequest");
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        template.getMessageConverters().add(new GSONHttpMessageConverter(gsonBuilder));
         // Same GET and copy as fetchLastTracking, so the caller gets a new resizable list.
-        ResponseEntity<Tracking[]> response = template.exchange(uri, HttpMethod.GET, requestEntity, Tracking[].class);
+        Tracking[] trackings = runExchange(uri, HttpMethod.GET, null, Tracking[].class);
         List result = new ArrayList();
-        result.addAll(Arrays.asList(response.getBody()));
+        result.addAll(Arrays.asList(trackings));
         return result;
     }
 
